The backdrop preview disappears in a single frame as soon as the video renders. When the still image and the opening frame differ, that reads as a hard flash behind the sign-in form. Screens should be able to ask for the preview to fade out over a chosen number of milliseconds, either from code or in a layout through the platform's `android:fadeDuration` attribute. Screens that ask for nothing must keep today's instant switch. When playback fails or the view is released, the preview must still return immediately and fully opaque, even in the middle of a fade.

Today the preview has only two states. `onRenderedFirstFrame` sets `previewView.visibility` to `View.GONE`, while `onPlayerError` and `release` set it to `View.VISIBLE`. The picture covering the surface therefore vanishes between one draw and the next. That is fine if the still matches the opening frame exactly, but any difference in crop, colour or content shows up as a jump behind a form the user is reading.

What is missing is a duration, and it belongs in this view because only this view knows when the first frame arrives. The caller I know of, an auth fragment, only holds the view and calls `prepare` and `release`, so it has no moment at which to start a fade itself. I want a public `previewFadeMillis` with a default of `0L`, where zero means the switch happens exactly as it does now. No existing screen changes its look until somebody opts in.

A view like this is normally placed in XML, so a property alone would be awkward. Declaring a custom styleable would need a resource file as well, whereas the platform already has `android:fadeDuration`, an integer attribute whose meaning fits. Reading it in `init` with `obtainStyledAttributes` and a fallback of 0 keeps everything inside this class, and the typed array is recycled in a `finally`. The property has its initial value by the time `init` runs, so the layout value lands on top of the default and code can still override it afterwards.

For the fade itself I prefer `previewView.animate()` to a layout transition on the frame. A transition would also react to the preview coming back, which I want to be instant, and it would be harder to interrupt. The property animator gives me alpha, a duration and an end action, and the end action is the right place for `View.GONE`: once the image is fully transparent there is no reason to keep drawing it over video.

The part that needs care is interruption. Suppose the fade is running and the player fails. Setting the visibility to `VISIBLE`, as `onPlayerError` does now, would have no effect, because the view is already visible, its alpha keeps falling, and the end action then hides it. The user would be left looking at a dead surface. `release` has the same trap. Both need to cancel the animation, put alpha back to 1 and make the view visible, so I put those steps in one `showPreview` and call it from both places. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the preview later.

Restoring alpha matters after a completed fade too. The view is then `GONE` with alpha 0, and making it visible again without resetting alpha would show nothing at all on the next round. Resetting to `1f` assumes the preview is fully opaque in its layout, which is probably so for an image meant to cover the surface, but it is worth a glance at the layout.

A first frame can also be reported more than once for the same player, for instance after the surface is recreated. If the preview is already gone, starting another animation is wasted work, and if it is mid-fade, another call would restart the timing and stretch the transition. A small `previewFading` flag together with a check for `View.GONE` makes the repeat calls harmless. The flag is cleared by the end action and by `showPreview`, so a later failure followed by a new `prepare` can fade again.

Some concrete values help. With `previewFadeMillis` at 0, the first frame takes the preview from `VISIBLE` to `GONE` inside the callback, both under the present code and afterwards. With it at 300, the present code has no equivalent and still cuts at once; the new behaviour leaves the view `VISIBLE` while alpha runs from 1 to 0 over 300 milliseconds and only then sets `GONE`. If `release` arrives 100 milliseconds into that, the preview is back at alpha 1 and `VISIBLE` before the player is torn down, and it stays there.

A negative duration deserves a thought, since `setDuration` throws on one. That would surface inside a player callback, far from the layout or line that supplied the number. Treating anything at or below zero as no fade is the simplest rule and needs no separate validation in the setter. If the device has animations switched off, the animator finishes immediately and its end action still runs, so the preview goes away as it should.

Tests should pin the default first: with no attribute and no assignment, `onRenderedFirstFrame` leaves the preview `GONE` synchronously. Then, with a positive duration, the preview ends `GONE` once the animation has run, a layout value of `android:fadeDuration` reaches `previewFadeMillis`, and calling either `onPlayerError` or `release` mid-fade leaves it `VISIBLE` at alpha 1 even after the original duration has passed. A second `onRenderedFirstFrame` during the fade should not extend it. The class description at the top also needs to mention the optional fade, because it currently says only that the first frame hides the preview.

@@ -2,7 +2,8 @@
  * Plays an AuthBackdrop's video muted behind auth screens and covers it with the preview drawable
  * until video appears. Assigning backdrop sets the preview, prepare builds an ExoPlayer bound to
  * the surface, and release tears it down. The view listens to its own player: the first rendered
- * frame hides the preview, an error shows it again, and size changes resize the aspect frame.
+ * frame hides the preview, at once or with a fade when previewFadeMillis is set, an error shows it
+ * again, and size changes resize the aspect frame.
  */
 package net.obretro.auth.backdrop
 
@@ -28,6 +29,13 @@
     private val aspectView: AspectRatioFrameLayout
     private val previewView: ImageView
     private var player: SimpleExoPlayer? = null
+    private var previewFading = false
+
+    /**
+     * How long the preview takes to fade out once video appears, in milliseconds. Zero or less
+     * hides it at once. Layouts can set it with android:fadeDuration.
+     */
+    var previewFadeMillis: Long = 0L
 
     var backdrop: AuthBackdrop? = null
         set(value) {
@@ -41,6 +49,16 @@
         surfaceView = findViewById(R.id.surface_view)!!
         aspectView = findViewById(R.id.aspect_view)!!
         previewView = findViewById(R.id.preview_view)!!
+
+        val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.fadeDuration)
+        )
+        try {
+            previewFadeMillis = attributes.getInteger(0, 0).toLong()
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun prepare() {
@@ -62,7 +80,7 @@
 
     fun release() {
         // The preview comes back because the released player leaves the surface without video.
-        previewView.visibility = View.VISIBLE
+        showPreview()
         player?.apply {
             setVideoSurfaceView(null)
             removeVideoListener(this@BackdropView)
@@ -73,11 +91,11 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        previewView.visibility = View.VISIBLE
+        showPreview()
     }
 
     override fun onRenderedFirstFrame() {
-        previewView.visibility = View.GONE
+        hidePreview()
     }
 
     override fun onVideoSizeChanged(
@@ -91,4 +109,31 @@
         val aspect = if (height == 0) 1f else (width * pixelWidthHeightRatio / height)
         aspectView.setAspectRatio(aspect)
     }
+
+    private fun showPreview() {
+        // A running fade is cancelled first, otherwise its end action would hide the preview again.
+        previewView.animate().cancel()
+        previewFading = false
+        previewView.alpha = 1f
+        previewView.visibility = View.VISIBLE
+    }
+
+    private fun hidePreview() {
+        // A first frame can be reported again for the same player, which must not restart the fade.
+        if (previewFading || previewView.visibility == View.GONE) return
+
+        if (previewFadeMillis <= 0L) {
+            previewView.visibility = View.GONE
+            return
+        }
+
+        previewFading = true
+        previewView.animate()
+                .alpha(0f)
+                .setDuration(previewFadeMillis)
+                .withEndAction {
+                    previewFading = false
+                    previewView.visibility = View.GONE
+                }
+    }
 }
